In the add-chart-value dialog, pressing save can lose the entry without any sign. If the date and time fields both show text but one of them has no stored value behind it, the dialog closes and nothing is reported, so the user believes the reading was saved. A date or time that cannot be reported should count as missing: show the existing message for that field and keep the dialog open. Opening the time picker before a time has been stored should also stop handing it the word "null" as the initial time.

The save path has two ideas of what it means for the date and time to be filled in. The checks that show a toast look at the text of `dateText` and `timeText` through `TextViewFormatter.getTextLength`. The values that reach `onValueAdded` come from the `tag` of those same views. Nothing before `dialog.dismiss()` verifies that the two agree.

The order of the steps turns that mismatch into lost input. Once both texts have a non-zero length, the code calls `dialog.dismiss()`, and only then tests that both tags are non-null. If either tag is null, the body of that test is skipped. There is no `else` branch, so the user sees the dialog close exactly as it does after a successful save, while the listener hears nothing.

Take a value of "120", a date field showing "12 Mar 2021" with a null tag, and a time field showing "10:30" with the tag "10:30". Today both length checks pass, the dialog is dismissed, the tag condition is false, and the reading "120" is gone. With the tag included in the date check, the same click shows the `enter_parameter_date` message and returns. The dialog stays open with "120" still in it, and the user can pick the date again.

I can't tell from this code how often a field has text but no tag. One probable route is view state restoration, because Android can bring back the text of some views after the activity is recreated but does not bring back their tags. Another would be a dialog that fills in a default text without setting a tag. Whether either happens in practice still has to be checked in the dialog. The listener already allows for a null tag, though, and its answer to that case is the wrong one.

The smallest remedy would be to move `dismiss()` inside the tag condition. That keeps the dialog open, but then pressing save does nothing visible at all, and the user is left guessing which field is at fault. Falling back to the shown text is worse. The tag may well use a different format from the displayed text, and the receiver of `onValueAdded` would then get a string it has never been given before. Treating a missing tag as a missing field avoids both problems and needs no new message.

So each check gets a second reason to fail: the date is missing if its text is empty or its tag is null, and the time follows the same rule. I keep the length test instead of relying on the tag alone, because a field with a tag but no text is rejected today and should stay rejected. The order stays as well. If both tags are null, the date message appears first and the `return` prevents the time message from following it, so one click still gives one toast.

I read each tag into a local, `dateTag` and `timeTag`, before its check, and pass the same local to `onValueAdded`. The object that was tested is then the object that is reported. After both checks, the later tag condition can never be false, so it goes away and the listener call loses one level of nesting. When all fields are complete, the dialog is still dismissed first and the listener still receives `chartId`, the value text, the date tag and the time tag, in that order.

A dialog without a listener keeps its present behaviour: it is dismissed and nothing is reported. That is a different situation from a missing tag, since the user has entered everything and no toast could help them. A tag whose string form is empty also passes as it does now, because only null marks the absence of a stored value. I don't want to start judging tag contents here, as their format is decided by whoever sets them.

The time picker needs attention for the same reason. A user who is told that the time is missing will open that picker next, and in exactly that case `timeText.tag` is null. The present call applies `toString()` to it, which in Kotlin gives the four-character text "null", so `showTimePicker` receives "null" as its initial time. With the new expression a null tag gives an empty string, while a tag of "10:30" still gives "10:30". An empty string says that there is no initial time, whereas "null" looks like content. How `showTimePicker` treats an empty string should be confirmed before release; a parser that expects a time probably finds nothing usable in either one.

The comments have to move with the behaviour. The file header says the save path looks only at text, the class comment records the "null" seed, and the comment above `dismiss()` describes the silent close as a known fact. All three would be false afterwards, so I rewrite them to state the new rule.

Tests should pin down the save path with a recording listener. With all texts filled and only the date tag null, the dialog must stay open, the date message must show and the listener must not be called. The mirrored case with only the time tag null must give the time message. With both tags set, there must be one dismissal and one call carrying the tag strings, not the shown texts. For the picker, a null time tag must lead to an empty initial string, and a set tag must arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the add-chart-value dialog, with one listener type serving the save button and
- * both picker fields. The save path checks the value, date and time text in that order, shows a
- * toast and stops at the first empty one, then dismisses the dialog and reports to the dialog's
+ * both picker fields. The save path checks the value, date and time in that order, shows a toast
+ * and stops at the first missing one, then dismisses the dialog and reports to the dialog's
  * listener. It reports the date and time from the tags stored on those views, not from their shown
- * text. The picker paths pass the dialog to DateSetDispatcher or TimeSetListener, each with kind
- * 0.
+ * text, so a date or time counts as missing when its text is empty or its tag is null. The dialog
+ * stays open until every field is complete.
+ *
+ * The picker paths pass the dialog to DateSetDispatcher or TimeSetListener, each with kind 0.
  */
 package unnamed
 
@@ -16,8 +18,8 @@
 
 /**
  * kind 0 saves the value, 1 opens the date picker, and any other kind opens the time picker, which
- * is seeded from timeText.tag. Before a time is picked that tag is null, and toString() gives
- * "null".
+ * is seeded from timeText.tag. While that tag is null there is no time to start from, and the time
+ * picker is given an empty string.
  */
 class ChartValueClickListener : View.OnClickListener {
     /**
@@ -46,7 +48,10 @@
                     )
                         .show()
                 } else {
-                    if (TextViewFormatter.getTextLength(dialog.dateText) == 0) {
+                    // The tag holds the date that is reported. A shown date without a tag cannot
+                    // be saved, so it counts as missing.
+                    val dateTag = dialog.dateText.tag
+                    if (TextViewFormatter.getTextLength(dialog.dateText) == 0 || dateTag == null) {
                         Toast.makeText(
                             dialog.requireActivity(),
                             dialog.resources.getString(R.string.enter_parameter_date),
@@ -55,7 +60,9 @@
                             .show()
                         return
                     }
-                    if (TextViewFormatter.getTextLength(dialog.timeText) == 0) {
+                    // The time follows the same rule as the date.
+                    val timeTag = dialog.timeText.tag
+                    if (TextViewFormatter.getTextLength(dialog.timeText) == 0 || timeTag == null) {
                         Toast.makeText(
                             dialog.requireActivity(),
                             dialog.resources.getString(R.string.enter_parameter_time),
@@ -64,21 +71,19 @@
                             .show()
                         return
                     }
-                    // The dialog is dismissed before the tag check, so when all three texts are
-                    // filled but a tag is null it closes without reporting anything.
+                    // Both tags are set at this point, so the dialog is dismissed only when there
+                    // is a complete value to report.
                     dialog.dismiss()
-                    if (dialog.dateText.tag != null && dialog.timeText.tag != null) {
-                        val listener = dialog.listener
-                        if (listener != null) {
-                            // Nothing is reported when the dialog has no listener, although it has
-                            // already been dismissed.
-                            listener.onValueAdded(
-                                dialog.chartId,
-                                dialog.valueText.text.toString(),
-                                dialog.dateText.tag.toString(),
-                                dialog.timeText.tag.toString()
-                            )
-                        }
+                    val listener = dialog.listener
+                    if (listener != null) {
+                        // Nothing is reported when the dialog has no listener, although it has
+                        // already been dismissed.
+                        listener.onValueAdded(
+                            dialog.chartId,
+                            dialog.valueText.text.toString(),
+                            dateTag.toString(),
+                            timeTag.toString()
+                        )
                     }
                 }
             }
@@ -93,7 +98,8 @@
 
             else -> KiviUtils.showTimePicker(
                 dialog.requireActivity(),
-                dialog.timeText.tag.toString(),
+                // A null tag must not reach the picker as the text "null".
+                dialog.timeText.tag?.toString().orEmpty(),
                 TimeSetListener(dialog, 0)
             )
         }
